The login settings hold the text and title colors only as raw strings, so every screen that wants to paint with one has to interpret the text itself and decide what to do when it is missing or malformed. Let callers read the user text, password text, title and button text colors as ready ARGB values, supplying the color to use when the setting is unusable. Accept the hex forms Android resources allow (#RGB, #ARGB, #RRGGBB, #AARRGGBB), ignoring surrounding whitespace. The existing string accessors and JSON mapping must keep working, and image and background settings stay uninterpreted.

This class is a holder for seven strings that Gson or Jackson fill from JSON. Its opening comment says so directly: the values are stored as given, and nothing parses them as colors or images. A getter such as getTextColorPassword simply returns its field, and a setter such as setTextColorUser simply assigns it. That is fine for transport, but four of those strings exist only to become paint colors, and the class offers no way to get there.

The cost falls on whoever draws the login screen. Configurations hands out a Login through getLogin, and GetLoginConfig yields a Result of a nullable Login, so more than one route leads to these strings. Each consumer has to turn text into an int and choose what happens when the text is absent or wrong. The values come from configuration, so a typo there is an ordinary event, and a screen that parses without a guard probably throws on it. The rule for reading a color belongs beside the settings it applies to.

I want one accessor per color, each taking the fallback as an argument. The fallback has to come from the caller, because a sensible default for a title differs from one for button text, and it normally lives in the theme. Returning a boxed Integer with null for a bad value would only move the same decision back to every call site. Throwing would be worse, since a cosmetic setting should not stop anyone from logging in.

Changing the fields to ints is the obvious alternative, and I reject it. It would alter what the string getters return and what both libraries read and write, and it would lose the original text that toString reports. Normalising inside the setters has a similar flaw: it changes stored values, and a library that fills fields directly would bypass it anyway. Parsing on request leaves the stored strings alone and behaves the same however the object was filled.

Naming matters more than usual here because Jackson discovers properties from method names. A method starting with get and taking no arguments becomes a property, and one starting with set and taking a single argument becomes a setter. I use the prefix resolve, as in resolveTextColorUser, and every such method takes an int, so by default neither rule picks it up. Gson works from fields, and I add none. The JSON shape therefore stays as it is.

The platform has Color.parseColor, but I prefer a small parser in plain Java. The platform method reports bad input with an exception, so I would have to wrap it in a catch, and it does not take the three and four digit forms that Android resources allow. It also ties a plain data class to a framework class that local unit tests usually have to stub. The parser is short, and owning it makes the accepted forms explicit.

The other shortcut is Long.parseLong with radix 16 on whatever follows the hash. It accepts a leading sign, so a value such as #-12345, which has six characters after the hash, would pass a length check and come out as a nonsense color. Reading digit by digit avoids that, because the minus sign is not a hex digit and the fallback is returned. Character.digit has a looseness of its own, since it also accepts digits from other scripts, so hexDigit limits it to ASCII.

Take #1A73E8 as the title color. Today a caller can only obtain that same seven character string. With resolveTitleColor the six digits accumulate to 0x1A73E8, and since this form carries no alpha the result is combined with 0xFF000000, giving 0xFF1A73E8, fully opaque. Without that step the alpha byte would be zero and the title would be drawn invisible, which is an easy mistake for separate call sites to make.

The short forms double each digit. The value #fff becomes 0xFFFFFFFF, because each f is shifted in twice and the opaque byte is then added. The value #8000 has four digits, so its first one is alpha, and it becomes 0x88000000, a translucent black. An input such as blue, with a fallback of 0xFF000000, returns 0xFF000000: three characters follow the first one, but that first one is not a hash. Color names are deliberately unsupported, and the comment on the parser says so.

The boundaries need some care. Null returns the fallback before anything is dereferenced. An empty or blank string trims to length zero, so the digit count is minus one, which matches neither form, and the length test settles the outcome before charAt(0) is evaluated. A lone hash gives a count of zero and ends the same way. Five or seven digits are refused rather than padded, because guessing which digit is missing would produce a plausible but wrong color. Eight digits fill the int exactly, and the shifts lose nothing.

I leave the image and the two backgrounds as strings. Their names do not say whether they carry a color, a drawable name or an address, and a color accessor would assert something this class does not know. The opening comment has to change as well, since its claim that nothing here parses the values as colors stops being true. It should say which four can be read as ARGB ints and that the rest are not interpreted. The remark that setters perform no checks remains correct, because validation happens only on reading.

Tests should pin down each of the four lengths, with upper and lower case digits, and the opaque alpha on the forms that omit it. They should check that null, blank text, a missing hash, a wrong length, a sign and a non-hex letter all return exactly the fallback passed in. Each of the four accessors deserves its own distinct value, since reading the wrong field is the likeliest slip among near-identical methods. A last case should serialise a populated object with Jackson and confirm that no key beyond the seven settings appears.

@@ -1,7 +1,8 @@
 /*
  * Holds seven string settings for the login screen, filled from JSON by Gson or Jackson through
- * matching snake_case keys on each field. The values are stored as given: nothing here parses them
- * as colors or images or checks them. toString lists all seven for logging.
+ * matching snake_case keys on each field. The values are stored as given and not checked. The four
+ * text and title colors can also be read as ARGB ints through the resolve methods; the image and
+ * the two backgrounds are not interpreted here. toString lists all seven for logging.
  */
 package com.taldavel.android.oxygen.login.data.model;
 
@@ -50,12 +51,27 @@
         this.textColorUser = textColorUser;
     }
 
+    /**
+     * The user text color as an ARGB int, or the fallback if it is unset or not a hex color.
+     * The resolve methods avoid the get prefix so that Jackson does not take them for properties.
+     */
+    public int resolveTextColorUser(int fallback) {
+        return parseColor(textColorUser, fallback);
+    }
+
     public String getTextColorPassword() {
         return textColorPassword;
     }
 
     public void setTextColorPassword(String textColorPassword) {
         this.textColorPassword = textColorPassword;
+    }
+
+    /**
+     * The password text color as an ARGB int, or the fallback if it is unset or not a hex color.
+     */
+    public int resolveTextColorPassword(int fallback) {
+        return parseColor(textColorPassword, fallback);
     }
 
     public String getImageLogin() {
@@ -82,6 +98,13 @@
         this.titleColor = titleColor;
     }
 
+    /**
+     * The title color as an ARGB int, or the fallback if it is unset or not a hex color.
+     */
+    public int resolveTitleColor(int fallback) {
+        return parseColor(titleColor, fallback);
+    }
+
     public String getTextColorButton() {
         return textColorButton;
     }
@@ -90,12 +113,55 @@
         this.textColorButton = textColorButton;
     }
 
+    /**
+     * The button text color as an ARGB int, or the fallback if it is unset or not a hex color.
+     */
+    public int resolveTextColorButton(int fallback) {
+        return parseColor(textColorButton, fallback);
+    }
+
     public String getBackgroundButtonLogin() {
         return backgroundButtonLogin;
     }
 
     public void setBackgroundButtonLogin(String backgroundButtonLogin) {
         this.backgroundButtonLogin = backgroundButtonLogin;
+    }
+
+    /**
+     * Reads #RGB, #ARGB, #RRGGBB or #AARRGGBB, ignoring surrounding whitespace. Short forms double
+     * each digit, and forms without alpha are opaque. Anything else, color names included, gives
+     * the fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        int digits = text.length() - 1;
+        boolean shortForm = digits == 3 || digits == 4;
+        boolean longForm = digits == 6 || digits == 8;
+        if (!(shortForm || longForm) || text.charAt(0) != '#') {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = hexDigit(text.charAt(i));
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+            if (shortForm) {
+                color = (color << 4) | digit;
+            }
+        }
+        boolean hasAlpha = digits == 4 || digits == 8;
+        return hasAlpha ? color : 0xFF000000 | color;
+    }
+
+    private static int hexDigit(char c) {
+        // Character.digit also accepts digits of other scripts, so only ASCII is passed to it.
+        return c < 128 ? Character.digit(c, 16) : -1;
     }
 
     @Override
